When an order detail reply says success but lacks one of the expected keys, the loader has already overwritten some of the certificate's fields before it reports failure. The screen can end up holding a mix of the new order's values and the old ones. The detail should be applied all at once: either every field is updated and 1 is posted, or none is touched and 2 is posted.

Today `run` handles a reply whose `success` is "true" by copying keys straight into the fields of `certificate`, one `getString` at a time. `getString` throws `JSONException` when a key is missing. The catch then posts 2, but every assignment made before the missing key has already happened. The inline comment admits this: fields before a missing key are "already overwritten and 2 is still posted". The owning activity probably keeps showing whatever its fields hold when it gets 2, so it could show a half-updated order, with the new `affairContent` next to an old `telephone`.

What I want is an all-or-nothing update. The simplest fix is to read all eight keys into local variables first and only then assign the fields. Any missing key throws before the first assignment, so the catch posts 2 with the fields exactly as they were. I also considered `optString` with defaults. That would quietly turn a broken reply into a "successful" one filled with blanks and change which message is posted, and I don't want that. Copying into a temporary object would work too, but it needs a new type for something eight locals already cover. The key names, the field each one goes into (including `orderdate` into `statusText`, `organtelephone` into `phone` and `usertelephone` into `telephone`), the log lines and the message codes all stay the same.

Take a reply of {"success":"true","affairsname":"A","organname":"B","address":"C","orderdate":"D","ordertime":"E","orderid":"9","organtelephone":"1"}, with `usertelephone` missing. Under the present lines, `affairContent` through `phone` become "A" through "1" before the exception, and then 2 is posted. Under the new lines, the exception comes while the locals are being read, so all eight fields keep their previous values and 2 is posted. A reply that has every key behaves the same in both versions: the fields get the same values and 1 is sent. A reply whose `success` is anything other than "true", an empty reply, or malformed JSON still posts 2 and changes nothing, as before.

The assignments are still eight separate writes on the worker thread, so a reader on the UI thread could in principle see them part-way through. That is no worse than today. The handler probably reads the fields only after it receives message 1, which is sent after all eight writes. One comment becomes false and needs updating, the inline comment about partial overwrites, and the header comment should now say the fields change together or not at all.

A test should feed the loader a success reply that lacks a late key, such as `usertelephone`, with preset field values. It should assert that all eight fields are unchanged and that the handler received 2. A second case with a complete reply should assert that all eight fields take the new values and that 1 is sent.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's detail by orderId and copies selected keys into fields on
- * Sb_appoint_certificate. Its handler then receives 1 to show them or 2 to report failure. It is
- * meant to run on a worker thread, and it hands results back only through handler messages.
+ * Sb_appoint_certificate, all together or not at all. Its handler then receives 1 to show them or
+ * 2 to report failure. It is meant to run on a worker thread, and it hands results back only
+ * through handler messages.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.ui;
 
@@ -43,17 +44,26 @@
                 // When success is not "true", none of the fields are changed and message 2 is
                 // sent.
                 if (success.equals("true")) {
-                    // Fields are set one at a time. If a later key is missing, the fields before
-                    // it are already overwritten and 2 is still posted. orderdate goes into
-                    // statusText, organtelephone into phone and usertelephone into telephone.
-                    certificate.affairContent = jsonResult.getString("affairsname");
-                    certificate.institution = jsonResult.getString("organname");
-                    certificate.address = jsonResult.getString("address");
-                    certificate.statusText = jsonResult.getString("orderdate");
-                    certificate.time = jsonResult.getString("ordertime");
-                    certificate.idNumber = jsonResult.getString("orderid");
-                    certificate.phone = jsonResult.getString("organtelephone");
-                    certificate.telephone = jsonResult.getString("usertelephone");
+                    // All keys are read first and the fields are set only once every one of
+                    // them is present, so a reply missing any key leaves the previous values
+                    // untouched and posts 2. orderdate goes into statusText, organtelephone
+                    // into phone and usertelephone into telephone.
+                    String affairsName = jsonResult.getString("affairsname");
+                    String organName = jsonResult.getString("organname");
+                    String address = jsonResult.getString("address");
+                    String orderDate = jsonResult.getString("orderdate");
+                    String orderTime = jsonResult.getString("ordertime");
+                    String orderId = jsonResult.getString("orderid");
+                    String organTelephone = jsonResult.getString("organtelephone");
+                    String userTelephone = jsonResult.getString("usertelephone");
+                    certificate.affairContent = affairsName;
+                    certificate.institution = organName;
+                    certificate.address = address;
+                    certificate.statusText = orderDate;
+                    certificate.time = orderTime;
+                    certificate.idNumber = orderId;
+                    certificate.phone = organTelephone;
+                    certificate.telephone = userTelephone;
                     Log.i("affairsname", certificate.affairContent + "*");
                     Log.i("organname", certificate.institution + "*");
                     Log.i("organaddr", certificate.address + "*");
